The manifest check in the widget update test can point at the wrong thing. It takes whichever receiver in the package happens to come first for the update action, so adding a second widget or another receiver for that action could make it read someone else's provider metadata. The test would then pass or fail for the wrong reason. Its loop that skips to the root element also never stops at the end of the document, so a broken metadata file could hang the test instead of failing it. The check should look only at WifiAppWidget's own registration, and every way it can go wrong should fail quickly with a clear message.

The first half of the update test resolves the manifest entry for the widget. It builds an ACTION_APPWIDGET_UPDATE intent restricted to the package, asks the PackageManager for matching receivers with GET_META_DATA, and takes `.get(0).activityInfo`. Then it loads the provider XML, skips forward with `while (xml.next() != XmlResourceParser.START_TAG) { }`, and compares `initialLayout` against `R.layout.wifi_app_widget`. The comment above that lookup admits the weakness: it takes "the first receiver matching the update action in this package", not the receiver for WifiAppWidget.

That matters in a few concrete cases. Suppose the package registers a second widget provider and the query lists it first. Then `get(0)` returns that provider, and the test compares its `initialLayout` to ours. The assertion fails with a confusing layout mismatch, or passes if both providers happen to share the layout, and that says nothing about WifiAppWidget. If WifiAppWidget lost its intent filter and nothing else answered the action, the list would be empty and the test would die with an IndexOutOfBoundsException. Nothing in that message names the widget or the action.

The skip loop has a different flaw. It only exits on START_TAG. If the metadata document has no element at all, `next()` reaches END_DOCUMENT and probably keeps returning it, so the loop spins forever. A test that hangs is worse than one that fails, because the runner shows no assertion at all. Similarly, if the receiver exists but has no provider meta-data entry, `loadXmlMetaData` returns null and the next line throws a NullPointerException from inside the loop condition.

To pick the receiver, I match by class name, not by position. The test already builds `new ComponentName(context, WifiAppWidget.class)` to bind widgets, so I take `getClassName()` from the same construction. That way the lookup and the binding agree on what "the widget" is. I stream the resolved receivers, map to `activityInfo`, keep the one whose `name` equals that class name, and fall back to null. Then `assertNotNull` fails with a message that names WifiAppWidget and the update action. I could have asserted that the list holds exactly one entry instead. But that would make the test fail the moment the app gains any unrelated receiver for the action, which is stricter than this test's purpose. The file already uses `var` for the receiver, and `orElse(null)` still gives an ActivityInfo, so the later `receiver.loadXmlMetaData` call needs no change. `assertNotNull` needs a new static import next to the existing JUnit ones.

For the XML, the loop now stops on either START_TAG or END_DOCUMENT, and then asserts that the event it stopped on is START_TAG. A document with no root element now fails at once with a message. I also assert that the root element's name is `appwidget-provider`. Reading `initialLayout` only means something on that element, and a metadata file with some other root would otherwise be checked as if it were a provider description. I also assert that the loaded parser is non-null, so a receiver with no provider meta-data produces a clear failure, not a NullPointerException. I rewrite the comment above the loop so it says the loop now also stops at the end of the document.

Two examples. Today, with WifiAppWidget listed second behind another provider whose initialLayout differs, the test fails on the layout assertion. After the change it finds WifiAppWidget by name and checks the right layout. Today, with a metadata file whose only event after the start is END_DOCUMENT, the test never finishes. After the change it stops after one `next()` and fails the START_TAG assertion with the "no root element" message.

The rest of the test is left alone. Binding IDs 1 and 2, sending the broadcast with those IDs, idling the main looper and reading `appwidget_text` all behave as before. The empty-array case is also untouched. No existing check is loosened: the `initialLayout` assertion keeps the same expected value, and it now runs only on metadata that is known to belong to WifiAppWidget.

@@ -8,6 +8,7 @@
 package us.zennora.password.hack.uk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,25 @@
     public void updateBroadcastFromTheManifestShowsTheTextOnEveryPlacedWidget() throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
-        // Takes the first receiver matching the update action in this package.
-        var receiver = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
+        // Picks the receiver for WifiAppWidget itself; other receivers in this package may answer
+        // the same action and would carry different metadata.
+        String widgetClass = new ComponentName(context, WifiAppWidget.class).getClassName();
+        var receiver = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).stream()
+                .map(info -> info.activityInfo)
+                .filter(info -> widgetClass.equals(info.name))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("WifiAppWidget is not registered for " + update.getAction(), receiver);
         XmlResourceParser xml = receiver.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // Skips ahead to the root element's start tag, where the provider attributes live.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
+        assertNotNull("WifiAppWidget has no provider metadata", xml);
+        // Skips ahead to the root element's start tag, where the provider attributes live, and
+        // stops at the end of the document so a file without elements fails instead of hanging.
+        int event = xml.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = xml.next();
+        }
+        assertEquals("provider metadata has no root element", XmlResourceParser.START_TAG, event);
+        assertEquals("appwidget-provider", xml.getName());
         assertEquals(R.layout.wifi_app_widget,
                 xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
 
